Exporting the live watches history to CSV reads the watch tree and the recorded ticks from a background thread, while the table may still be in use and new ticks may be arriving. The export can therefore fail partway, or produce columns and rows that belong to different moments. The export should reflect one consistent state of the watches and their history, taken when it starts, so ticks recorded later are left out. The CSV layout, the progress behaviour and the opened file should otherwise stay as they are, and formatting a long history must not block the UI.

The header comment says that the CSV is built off the EDT and that the code switches to the EDT only to write the text and open the file. That means the `TreeUtil.treeNodeTraverser` walk over `treeTable.root` runs on a background thread, and so does the loop over `treeTable.history`. The tree belongs to a Swing component, whose nodes are meant to be read and changed on the EDT. The history probably grows on the EDT too, as each tick arrives; that still has to be checked in `LiveWatchesTreeTable`, which passes itself to this class.

Two things can go wrong. First, if a watch is added, removed or expanded during the walk, the traversal sees a half-changed tree. Likewise, if a tick is appended during the loop and `history` is an ordinary JDK collection, the iterator can throw `ConcurrentModificationException` and the export ends without a file. Second, even when nothing throws, the columns are fixed before the first row is written, while the rows are read later and over a longer time. `checkCanceled()` sits inside that loop because the history can be long, and a long history also widens the window for a race.

I want one short visit to the EDT that copies everything the CSV needs, followed by the existing formatting in the background. The block collects the items, then walks the history and keeps, for each non-empty tick, its `timestamp` and the values in column order. There is no suspension point between the two walks, so no other EDT event can slip in between them, and the columns and rows describe the same moment. `Dispatchers.EDT` and `withContext` already serve the final step here, so no import is needed.

Moving the whole CSV construction to the EDT would also remove the race, but it would put the time formatting and the `CSVWriter` work on the UI thread, which the background progress exists to avoid. Copying only the list of `sampling` references would be cheaper, but the newest tick might still be receiving values when the background loop reads it. I therefore copy the looked-up values themselves. The cost on the EDT is one lookup per tick and watch, with no formatting. A lock would need cooperation from the table, and this file cannot impose that alone.

Take two watches, `a` and `b`, and one tick at 12345 that holds "1" for `a` and nothing for `b`. The present lines write `12.345,1,-`. The new lines copy the pair of 12345 and the list of "1" and null, and the background loop turns it into the same `12.345,1,-`. Now take ticks at 1000 and 2000, with a third at 3000 appended while the loop runs. Today the result depends on timing and on the collection: the third row may appear, or the iteration may throw. With the copy, the file holds `1.000` and `2.000` and never the later tick, which is the one difference a user could notice.

The edge cases keep their results. Empty ticks are still skipped, now while copying, and a missing value still becomes "-", now while writing. With no watches the label row is just the time label, and with no history only that row is written. Cancellation is still checked before each row is formatted. The copy itself does not check for it, which I accept because it is only lookups. The header comment has to mention the extra visit to the EDT, since "only to write the text and open the file" would no longer be true.

A test should export a table with nested watches, an empty tick and a tick missing one value, and compare the whole text, so that column order, skipping and "-" are pinned down. A second test should append a tick and remove a watch on the EDT after the copy is taken but before the text is written, and expect the output to match the state at the copy. That one probably needs a way to pause the background part, so asserting that the tree and history are read on the EDT may be the more practical check.

@@ -1,7 +1,7 @@
 /*
  * Runs as the body of the background progress started by exportHistoryCsv. It builds the CSV off
- * the EDT, with a time column and one column per watch, and switches to the EDT only to write the
- * text and open the file.
+ * the EDT, with a time column and one column per watch, and switches to the EDT only to copy the
+ * watches with their history at the start, and to write the text and open the file at the end.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
@@ -33,25 +33,36 @@
     val name = PathUtil.suggestFileName("liveWatchesHistory_${DateFormatUtil.formatTimeWithSeconds(System.currentTimeMillis())}") + ".csv"
     val exportFile = LightVirtualFile(name)
 
-    // The traversal also reaches nested items; the root is excluded, and tree order sets the
-    // column order.
-    val items = TreeUtil.treeNodeTraverser(treeTable.root as TreeNode)
-      .mapNotNull { if (it === treeTable.root) null else it as? LiveWatchesItem }
-      .toList()
+    // The tree and the history may change while the CSV is built, so both are copied in a single
+    // EDT block without suspension; the columns and the rows then belong to the same moment.
+    val (expressions, ticks) = withContext(Dispatchers.EDT) {
+      // The traversal also reaches nested items; the root is excluded, and tree order sets the
+      // column order.
+      val items = TreeUtil.treeNodeTraverser(treeTable.root as TreeNode)
+        .mapNotNull { if (it === treeTable.root) null else it as? LiveWatchesItem }
+        .toList()
+      // Ticks with no values are skipped.
+      val copiedTicks = buildList {
+        for (sampling in treeTable.history) {
+          if (!sampling.isEmpty()) {
+            add(sampling.timestamp to items.map { sampling[it.exprId] })
+          }
+        }
+      }
+      items.map { it.expression } to copiedTicks
+    }
     val str = StringWriter()
     CSVWriter(str).use {
-      val lbl = listOf(EmbeddedBundle.message("export.livewatches.time.label")) + items.map { it.expression }
+      val lbl = listOf(EmbeddedBundle.message("export.livewatches.time.label")) + expressions
       it.writeNext(lbl.toTypedArray(), false)
-      for (sampling in treeTable.history) {
-        if (!sampling.isEmpty()) {
-          checkCanceled()
-          // Milliseconds printed as seconds.millis, for example 12345 becomes "12.345"; a null
-          // Locale means no localization.
-          val timestamp = String.format(null as Locale?, "%d.%03d", sampling.timestamp / 1000, sampling.timestamp % 1000)
-          // Ticks with no values are skipped; an item with no value in a tick gets "-".
-          val values = listOf(timestamp) + items.map { sampling[it.exprId] ?: "-" }
-          it.writeNext(values.toTypedArray(), false)
-        }
+      for ((millis, tickValues) in ticks) {
+        checkCanceled()
+        // Milliseconds printed as seconds.millis, for example 12345 becomes "12.345"; a null
+        // Locale means no localization.
+        val timestamp = String.format(null as Locale?, "%d.%03d", millis / 1000, millis % 1000)
+        // An item with no value in a tick gets "-".
+        val values = listOf(timestamp) + tickValues.map { value -> value ?: "-" }
+        it.writeNext(values.toTypedArray(), false)
       }
     }
 
